Opening a push notification crashes the app when its launching Intent has no data URI. It also crashes when the "extras" parameter is missing, cannot be read, or lacks its type or its data object. A broken or incomplete push payload should not kill the process. The user should land on the home screen, as already happens for an unknown type, and the activity should still finish.

The activity's whole job is to turn a push URI into a routed Intent. Today it trusts that payload completely. `getIntent().getData()` is used straight away in `uri.toString()`, so an Intent without data throws a NullPointerException before anything is routed. The parsed `PushMsg` is also trusted. `extras.getType()` is called with no check, then `type.equals("1")` is called, and each of the three known branches calls `extras.getData()` and immediately reads a field from it. So if `JSONUtil.fromJson` returns null, which is probably what happens when the parameter is absent, the activity crashes. It also crashes when the JSON has no type, or when type is "1", "2" or "3" but the data object is missing. The existing comments even admit these preconditions ("must carry a data URI", "both extras and its type must be non-null").

The code already has a sensible fallback for input it cannot route: the final else branch sends a HomeActivity Intent through `App.getHandler()` with `what` 0. The natural fix is to send unusable payloads to that same destination, not to invent a new behaviour. One option is to thread null-safe comparisons such as `"1".equals(type)` and per-branch data checks through every branch. That spreads the validation across the routing logic, and the URI check still needs its own exit before the logging. I prefer to validate early and bail out. I will add one check right after reading the URI and one right after parsing. Both call a small private helper that builds the home Message, sends it and calls `finish()`, then both return. This leaves the routing branches untouched and keeps "every path finishes" true.

The data check needs thought. Rejecting every payload whose `getData()` is null, even for unknown types, looks stricter than needed. But an unknown type already ends at HomeActivity and never touches data, so the observable result for those payloads does not change. For types 1 to 3, a null data object is exactly the crash case. A single condition, `extras == null || extras.getType() == null || extras.getData() == null`, therefore covers all of it. A null URL inside data is already handled by the type "3" branch, so I leave it alone. The two precondition comments become false and have to be rewritten to describe the fallback.

Two examples. An Intent with no data URI throws today at `uri.toString()`. With the new lines it logs a warning, sends a Message whose obj is a HomeActivity Intent, and finishes. A URI whose extras is `{"type":"1"}` without a data object throws today while building the question URL at `extras.getData().getId()`, before `UpdateWebEvent` is posted. With the new lines it takes the same home fallback, and no event is posted. Valid payloads such as type "2" with a `file_key` route exactly as before.

A test should build the activity from an Intent with no data, and another from a URI whose extras lacks data. It should assert that creation does not throw and that the activity is finishing. A third case with a well-formed type "2" payload should confirm that the normal path is unaffected.

@@ -33,9 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: receive");
-        // The launching Intent must carry a data URI, because the next lines call methods on it
-        // without a null check.
+        // A push without a data URI carries no payload to route, so it falls back to the home
+        // screen instead of crashing on the logging below.
         Uri uri = getIntent().getData();
+        if (uri == null) {
+            Log.w(TAG, "onCreate: no data uri, opening home");
+            openHomeAndFinish();
+            return;
+        }
         Log.d(TAG, "onCreate: uri-->" + uri.toString());
         Log.d(TAG, "onCreate: uriScheme-->" + uri.getScheme());
         Log.d(TAG, "onCreate: uriHost-->" + uri.getHost());
@@ -43,9 +48,14 @@
         Log.d(TAG, "onCreate: title-->" + uri.getQueryParameter("title"));
         Log.d(TAG, "onCreate: content-->" + uri.getQueryParameter("title"));
         Log.d(TAG, "onCreate: extras-->" + uri.getQueryParameter("extras"));
-        // Everything below relies on this parse: both extras and its type must be non-null, and
-        // the branches that read getData() need that object present.
+        // A missing or unreadable "extras" parameter, or one without a type or data object,
+        // cannot be routed, so it opens the home screen like an unknown type would.
         PushMsg extras = JSONUtil.fromJson(uri.getQueryParameter("extras"), PushMsg.class);
+        if (extras == null || extras.getType() == null || extras.getData() == null) {
+            Log.w(TAG, "onCreate: incomplete push extras, opening home");
+            openHomeAndFinish();
+            return;
+        }
         // One Message serves every branch. It is sent with what 0, and its obj holds the Intent to
         // open, so the screen change happens wherever App's handler processes it rather than
         // inside this activity.
@@ -104,6 +114,16 @@
         finish();
     }
 
+    // Hands a HomeActivity Intent to App's handler the same way the fallback branch does, then
+    // finishes, so invalid pushes still leave no UI of this activity behind.
+    private void openHomeAndFinish() {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = new Intent(this, HomeActivity.class);
+        App.getHandler().sendMessage(message);
+        finish();
+    }
+
     @Override
     public String getActivityName() {
         return NotifyActivity.class.getSimpleName();
